Amounts typed into the client accept the k, m and b shorthands, but only as whole numbers. Anything with a decimal point, such as "1.5k" or "2.25m", is silently taken as 0. This is awkward because the client's own abbreviated display produces forms like "1.2k" and "12.3m", and a player who copies one of them back into an amount prompt gets nothing. Decimal amounts with or without a suffix should be understood, with any fraction finer than one whole unit dropped. Existing whole-number inputs must give exactly what they give today.

parseAbbreviatedInt works by text substitution. It lowercases the input to decide which suffix is present, checking k, then m, then b. It then replaces every occurrence of that letter, in either case, with three, six or nine zeros. Finally it requires that what is left consists only of digits, parses it as a long, clamps it to Integer.MAX_VALUE, and returns it as an int. Any non-digit that survives makes the result 0. The comment inside the try block says so explicitly, and it names the decimal point as one such character.

That design is the cause of the gap. Substituting zeros for a suffix only works when there is no fraction. For "1.5k" the k branch produces "1.5000". isNumeric rejects the dot, so the method returns 0. "2.25m" becomes "2.25000000" and is rejected the same way. No input containing a dot can reach Long.parseLong today, so every such input yields 0. The same file's abbreviateNumber emits exactly these forms: a four-digit number with enough hundreds gives "1.2k", a seven- to nine-digit number gives forms like "12.3m", and eleven to thirteen digits give three decimals of billions. The two halves of the amount handling therefore disagree.

Because every dotted input currently returns 0, I can give dotted inputs their own path without disturbing anything that works. The first thing parseAbbreviatedInt does will be to check for a dot and, if one is present, hand the input to a separate decimal parser. Every other input falls through to the existing substitution code unchanged. That matters because the old path has quirks that callers may already depend on. For example, "5kk" turns both k's into zeros and gives 5000000. I do not want to re-derive or tidy those results as a side effect.

The decimal parser has to line the fraction up with the suffix's zeros. Dot-free inputs keep the old substitution. For dotted ones I will treat the last character as the suffix only if it is k, m or b in either case, and strip it. A small helper will map a character to its zero count: 3, 6 or 9 for the three suffixes and 0 for anything else. The remainder is split at its first dot into a whole part and a fraction. The fraction is then cut to at most as many digits as the suffix has zeros, and padded with zeros up to that count. Appending it to the whole part gives a plain digit string. I considered BigDecimal with a multiplier and a rounding mode. That would need two new imports and would parse signs and exponents I then have to reject. Building the digit string keeps to the file's existing string-based style and lets the existing numeric check do the validation.

I want the clamping and error handling identical on both paths, so I will move the try block into a private helper, toClampedInt. It takes a digit string and runs isNumeric, Long.parseLong, the clamp to Integer.MAX_VALUE, and the catch that prints the stack trace and leaves the result at 0. The old path ends by returning toClampedInt of its substituted string, so its behaviour is byte-for-byte what the try block did before. The decimal path ends the same way. The comment about leftover non-digits moves into the helper and is reworded. It now names a sign, a second decimal point or an unknown suffix, because a single decimal point is no longer a reason for 0.

Validation needs care in one place. If the fraction were truncated before being checked, garbage could be cut off and disappear. "1.5x" has no recognised suffix, so zero fraction digits are kept, and it would wrongly give 1. So the full fraction is checked with isNumeric before any of it is dropped, and a non-numeric fraction returns 0 at once. The whole part needs no separate check. It ends up at the front of the digit string, and toClampedInt rejects it there if it holds a minus sign or a letter. An empty fraction is allowed, so "5.k" means 5000.

Working through examples under the present lines: "1.5k" gives 0, "2.25m" gives 0, "1.2345k" gives 0 and "2.5" gives 0. Under the new lines, "1.5k" splits into whole "1" and fraction "5". The k suffix needs three digits, so the fraction pads to "500", and the result is 1500. "2.25m" gives "2" plus "250000", which is 2250000. "1.2345k" keeps only "234", giving 1234; the fraction is cut, not rounded. "2.5" has no suffix, so no fraction digits are kept and the result is 2. Inputs without a dot, such as "5k", "3M" and "5b", still give 5000, 3000000 and 2147483647.

Several other cases are worth settling explicitly. ".5k" has an empty whole part and yields "500", so 500. That reads naturally. A lone "." or ".k" produces an empty string or "000", both of which end as 0. "1.2.3k" leaves "2.3" as the fraction, which fails isNumeric, so 0. "1.5kk" strips one k and leaves "5k" as the fraction, so 0. "k." has a dot as its last character, which is not a suffix, so the whole part "k" reaches toClampedInt and is rejected. "-1.5k" becomes "-1500" and is rejected, just as negative whole amounts are today. A null input still throws a NullPointerException at the very first string call, as it does now; I am not adding a null guard.

Large values follow the existing rules. "12.345b", which abbreviateNumber can emit, becomes "12345000000", which exceeds Integer.MAX_VALUE and clamps to 2147483647. A dotted input whose digit string is too long for a long throws inside toClampedInt. The trace is printed and the result is 0, the same treatment the old comment describes for overlong whole inputs. I keep that sentence in the helper so it stays true for both paths.

Round-tripping is lossy by nature, and the documentation should not claim otherwise. 1250 abbreviates to "1.2k" and parses back as 1200. 12345678 abbreviates to "12.3m" and parses back as 12300000. The point is that the player gets a sensible number instead of 0, not that the original is recovered. I will add a sentence to abbreviateNumber's Javadoc saying that its forms are accepted by parseAbbreviatedInt, that dropped digits are not recovered, and that billions clamp.

The header comment at the top of the class lists which helpers parseAbbreviatedInt relies on. That list becomes incomplete, so I will rewrite the sentence. It will say that whole and decimal amounts are accepted and name the new private helpers alongside isNumeric and isEmpty. parseAbbreviatedInt itself gains a Javadoc describing the accepted forms, the truncation of extra fraction digits and the clamp. Its leading comment about suffix order stays, because it still describes the dot-free path.

No other callers need to change. The new helpers are private and the public signature is untouched. The amount-entry code that calls parseAbbreviatedInt probably passes raw text from an input box, so it picks up decimal support automatically. The other public helpers in the class are not touched.

A test should pin down the new results: "1.5k" gives 1500, "2.25m" gives 2250000, "1.2345k" gives 1234, "2.5" gives 2, ".5k" gives 500 and "5.k" gives 5000. Uppercase suffixes such as "1.5K" and "1.5M" should be covered too. It should also check the rejections "1.5x", "1.2.3k", "1.5kk", "-1.5k" and "." all give 0, and that "12.345b" clamps to 2147483647. Regression cases for the old path, namely "5k", "3M", "5b", "5kk", "abc" and an empty string, should keep their present values of 5000, 3000000, 2147483647, 5000000, 0 and 0.

@@ -1,9 +1,11 @@
 /*
  * Stand-alone helpers: parsing and abbreviating amounts with k, m or b, comma grouping, date and
  * duration strings, stream and text-file utilities, random ints, and case-insensitive lookups in
- * the client's friend and ignore lists. parseAbbreviatedInt relies on isNumeric and isEmpty,
- * abbreviateNumber relies on roundUp and truncate, and clearFile relies on fileExists. The file
- * helpers print IOExceptions instead of throwing them.
+ * the client's friend and ignore lists. parseAbbreviatedInt accepts whole and decimal amounts, so
+ * the "1.2k" and "12.3m" forms produced by abbreviateNumber can be typed back in; it relies on
+ * parseAbbreviatedDecimal, suffixZeroCount, toClampedInt, isNumeric and isEmpty. abbreviateNumber
+ * relies on roundUp and truncate, and clearFile relies on fileExists. The file helpers print
+ * IOExceptions instead of throwing them.
  */
 package com.seltera.client;
 
@@ -37,7 +39,18 @@
 	 */
 	public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Parses an amount typed by the player, such as "500", "5k", "3M" or "1.5k". An amount with a
+	 * decimal point needs its suffix, if any, as the last character; fraction digits beyond what
+	 * the suffix covers are dropped, so "1.2345k" gives 1234 and "2.5" gives 2. Anything that is
+	 * not a valid amount gives 0, and values above Integer.MAX_VALUE are clamped.
+	 */
 	public static int parseAbbreviatedInt(String input) {
+		// Decimal amounts are handled on their own so the fraction lines up with the suffix's
+		// zeros; every other input keeps the plain suffix expansion below.
+		if (input.contains("."))
+			return parseAbbreviatedDecimal(input);
+
 		// Only the first suffix found, checked in the order k, then m, then b, is expanded to
 		// zeros; e.g. "5k" becomes "5000" and "3M" becomes "3000000".
 		if (input.toLowerCase().contains("k"))
@@ -47,24 +60,52 @@
 		else if (input.toLowerCase().contains("b"))
 			input = input.replaceAll("b", "000000000").replaceAll("B", "000000000");
 
-		int i = 0;
-		try {
-			// Any non-digit left over, such as a sign or a decimal point, makes the result 0.
-			if (!isNumeric(input))
-				return 0;
-
-			// Values above Integer.MAX_VALUE are clamped, so "5b" gives 2147483647. Digit strings
-			// too long for a long throw; the exception is printed and the result is 0.
-			long value = Long.parseLong(input);
-			if (value > Integer.MAX_VALUE) {
-				value = Integer.MAX_VALUE;
-			}
-
-			i = (int) value;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return i;
+		// Values above Integer.MAX_VALUE are clamped, so "5b" gives 2147483647.
+		return toClampedInt(input);
+	}
+
+	/**
+	 * Handles an amount containing a decimal point. An optional k, m or b suffix (either case) must
+	 * be the last character; its zeros are filled first from the fraction digits and then padded,
+	 * so "1.5k" gives 1500 and "2.25m" gives 2250000. Extra fraction digits are dropped without
+	 * rounding. A missing whole part counts as zero, so ".5k" gives 500.
+	 */
+	private static int parseAbbreviatedDecimal(String input) {
+		int zeros = suffixZeroCount(input.charAt(input.length() - 1));
+		String number = zeros > 0 ? input.substring(0, input.length() - 1) : input;
+
+		int dot = number.indexOf('.');
+		String whole = number.substring(0, dot);
+		String fraction = number.substring(dot + 1);
+
+		// The whole fraction is checked before any of it is dropped, so "1.5x" still gives 0.
+		if (!fraction.isEmpty() && !isNumeric(fraction))
+			return 0;
+		if (fraction.length() > zeros)
+			fraction = fraction.substring(0, zeros);
+
+		StringBuilder digits = new StringBuilder(whole).append(fraction);
+		for (int i = fraction.length(); i < zeros; i++) {
+			digits.append('0');
+		}
+		return toClampedInt(digits.toString());
+	}
+
+	/**
+	 * Gives the number of zeros a k, m or b suffix stands for, in either case, and 0 for any
+	 * other character.
+	 */
+	private static int suffixZeroCount(char suffix) {
+		switch (Character.toLowerCase(suffix)) {
+		case 'k':
+			return 3;
+		case 'm':
+			return 6;
+		case 'b':
+			return 9;
+		default:
+			return 0;
+		}
 	}
 
 	private static boolean isNumeric(CharSequence cs) {
@@ -85,6 +126,28 @@
 
 	private static boolean isEmpty(CharSequence cs) {
 		return cs == null || cs.length() == 0;
+	}
+
+	private static int toClampedInt(String digits) {
+		int i = 0;
+		try {
+			// Any non-digit left over, such as a sign, a second decimal point or an unknown
+			// suffix, makes the result 0.
+			if (!isNumeric(digits))
+				return 0;
+
+			// Values above Integer.MAX_VALUE are clamped. Digit strings too long for a long throw;
+			// the exception is printed and the result is 0.
+			long value = Long.parseLong(digits);
+			if (value > Integer.MAX_VALUE) {
+				value = Integer.MAX_VALUE;
+			}
+
+			i = (int) value;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return i;
 	}
 
 	public static long toMillis(double seconds) {
@@ -220,7 +283,9 @@
 
 	/**
 	 * Abbreviates a positive number with a k, m or b suffix. Zero and negative
-	 * numbers are returned unchanged.
+	 * numbers are returned unchanged. Every form produced here, including "1.2k",
+	 * "12.3m" and "12.345b", is accepted by parseAbbreviatedInt, though digits dropped
+	 * here are not recovered and billions clamp to Integer.MAX_VALUE.
 	 * 
 	 * @param number The number to abbreviate.
 	 * @return The abbreviated number.
